When the weekly report is captured, saving the image to the upload cache blocks the main thread, so the screen can freeze while it still shows its loading state. Keep the UI responsive during the save. The upload must still start only after the file is complete, and may be dropped if the screen closes mid-save.

The MSG_LAYOUT_COMPLETE branch renders clBase into a bitmap, calls saveToFile and then passes the file to uploadWeeklyImage, all inside handleMessage on the main thread. Rendering has to happen there because it draws live views. Encoding and writing the image does not, and it is probably the slowest step, because its cost grows with the height of the report. If clBase measures 1080 by 4000 pixels, the present lines process 4,320,000 pixels before the main thread can draw another frame or handle a touch. With the new lines the main thread only renders those pixels, and a worker thread encodes and writes them.

The order still matters, because the upload takes a path and must not see a half-written file. The worker therefore calls saveToFile first and only then posts back to the handler, which calls uploadWeeklyImage on the main thread as today. A plain Thread is enough for a single write per capture, so I see no need for an executor that the activity would have to own and shut down. Delaying the message further would only move the freeze.

The main risk is the bitmap's lifetime. If screenshot were assigned before the write, onDestroy could act on the bitmap while the worker is still reading it. I keep the bitmap in a local and assign screenshot only in the posted callback, so the field stays null until the file is written. If the activity is destroyed during the write, the callback recycles the bitmap and starts no upload. Today the blocking write lets the upload call go out before the activity can be destroyed, so this is a visible difference, though a small one. If onDestroy removes a callback that is already queued, the bitmap is simply left to the garbage collector. The comments on the field and in onDestroy need to describe this.

A test should hold saveToFile open and check that the main thread keeps running and that uploadWeeklyImage is not called until the write returns. A second test should destroy the activity during the write and expect no upload and no use of a recycled bitmap. It still has to be checked that saveToFile touches nothing bound to the main thread. The file name is fixed, so two instances writing at the same moment would share a path, but that needs a very quick reopening of the screen.

@@ -72,8 +72,8 @@
     private lateinit var binding: ActivityLearningWeeklyBinding
 
     /**
-     * Holds the captured report image. It stays null until MSG_LAYOUT_COMPLETE runs, and share and
-     * save both read it.
+     * Holds the captured report image. It stays null until the capture has been written to the
+     * upload cache, and share and save both read it.
      */
     private var screenshot: Bitmap? = null
 
@@ -92,8 +92,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drops any pending capture or upload message so the handler never touches the binding or
-        // the bitmap after the activity is gone.
+        // Drops any pending capture or upload message so the handler never touches the binding
+        // after the activity is gone. A capture still being written is recycled by its callback.
         uiHandler.removeCallbacksAndMessages(null)
 
         screenshot?.let {
@@ -325,13 +325,24 @@
                 MSG_LAYOUT_COMPLETE -> {
                     // Renders the whole clBase container, so the captured image includes
                     // everything bound in bindWeeklyInfo.
-                    screenshot = BitmapUtils2.fromView(binding.clBase)
+                    val captured: Bitmap? = BitmapUtils2.fromView(binding.clBase)
                     val filepath = "${AppPaths.uploadCacheDir}learning_weekly.png"
-                    screenshot.saveToFile(filepath)
-
-                    // The file is written first because the upload takes the saved path, not the
-                    // bitmap.
-                    weeklyViewModel.uploadWeeklyImage(File(filepath))
+
+                    // Encodes and writes off the main thread. The bitmap is published only after
+                    // the write, so onDestroy cannot recycle it while it is being read.
+                    Thread {
+                        captured.saveToFile(filepath)
+
+                        // The upload takes the saved path, so it starts once the file is complete.
+                        post {
+                            if (isDestroyed) {
+                                captured?.recycle()
+                            } else {
+                                screenshot = captured
+                                weeklyViewModel.uploadWeeklyImage(File(filepath))
+                            }
+                        }
+                    }.start()
                 }
 
                 // Hides the loading indicators and reveals share and save, so those actions only
